This screen repeats the same code in several places, so the copies can drift apart unnoticed. The footer that shows a stage's written result and picture is built twice: once from fetched data and once from the result editor's reply. Each reason for blocking the submit button repeats the same three steps. sortData also copies a group's shared fields into both two-player groups field by field. Each of these should live in one place. What the screen shows, the hints it toasts and the groups it passes on must stay exactly as they are.

The activity fills the result footer from two paths. When the stage data arrives, refreshUI ends with a block that checks dc_MStageRDesc.rDesc and sets tv_comment. It then checks dc_MStageRDesc.rPicId and either shows iv_pic, loads it at screenWidth, tags it with the id and makes it clickable, or hides it and clears its listener. Finally, if either part had content, it makes ll_footerView visible. After the editor returns with request code 1, onActivityResult merges the reply into dc_MStageRDesc and runs the same block again. The only difference is indentation and one comment. A comment in refreshUI even says the block repeats the logic of onActivityResult. That admits the duplication, but it does nothing to keep the two copies the same.

The risk is concrete. The picture tap in onClick depends on the tag holding the picture id. If one copy later changes how the tag or the listener is set, or the width used for the picture URL, the two paths would show a result differently. Which one the user sees would then depend on whether they just submitted or just opened the screen.

I want one private method that fills the footer from dc_MStageRDesc, with both callers using it. The cheapest way is to close refreshUI earlier. Today it ends with an early return when dc_MStageRDesc is null, followed by the footer block. I turn that into a guarded call that runs only when dc_MStageRDesc is not null, close the method there, and let the existing footer lines become the body of the new method. The two-tab indentation they already have fits a method body. onActivityResult then replaces its own copy with a single call. It has already made sure dc_MStageRDesc is not null by creating one when needed, so the method can assume a non-null result. I say that in its comment rather than adding a check. The comment about the footer only ever being made visible moves into that method's description, where it stays true because the footer is still made visible in only one place.

I also considered passing rDesc and rPicId into the method as parameters. That would help if the footer ever had to show something other than the stored result. It never does: both paths show dc_MStageRDesc after updating it, so reading the field directly is simpler and keeps the calls trivial.

The second repetition is in refreshUI's submission rules. Three branches block submission: the last game ended more than three days ago, the last game time is still in the future, or lLastMartrixGameOn is 0 because the stage has no groups yet. Each branch sets isCanSubmit to false, assigns a hint, and switches bt_submit to the btn_green_on background. A small method taking the reason string does exactly those three steps. Each branch keeps its own hint text unchanged, so onClick toasts the same messages. The outer else, reached when the stage is null or needShowTopMenu is false, only sets isCanSubmit to false. It touches neither hint nor the button, so it cannot use the new method and stays as it is. Folding it in would change the button's look in a mode where the button is hidden, and set a hint nothing asked for.

Take an example. lLastMartrixGameOn converts to a time 345600 seconds before today. today is at least that value, and the difference is above the 259200 limit, so the three-day branch runs. Today that sets isCanSubmit false, sets the three-day hint and changes the background. With the new method the same three assignments happen in the same order, with the same string. A difference of 172800 still sets isCanSubmit to true, and nothing else, in both versions.

The third repetition is in sortData. For every group it builds oTGroup and tFGroup and copies openHoleNo, sGName, sID and stageGroupId into each, eight assignments that differ only in the target variable. Only matchStatus and remHoleCnt differ between the pairs. The oT pair takes oTMatchStatus and oTRemHoleCnt, the tF pair takes tFMatchStatus and tFRemHoleCnt. A helper that creates an AS_SMGroup and copies the four shared fields from the AS_P_SMGroup leaves the caller to set only the pair-specific status and count. I keep those two assignments at the call site rather than passing them as arguments. That way the helper never has to spell out their types, and the pairing of oT with the first two players and tF with the last two stays visible where the players are assigned.

Field order changes slightly: the shared fields are now set before matchStatus and remHoleCnt instead of after. These are plain field assignments on a new object with no side effects, so the resulting groups are identical. For a group of players A, B, C and D, the result is still two groups. {A,B} carries oneUp and twoUp with the oT status, and {C,D} carries threeUp and fourUp with the tF status. Both carry the same hole, name and ids. With three players only {A,B} is added, as before. The player loop is not touched, so that behaviour follows directly.

Nothing here changes what callers of this activity pass or receive. TeamMatchDetailActivity and TeamMatchStageListActivity open it through goToOthers with a bundle. initIntentData is unchanged, so those keys are read as before. The bundle sent to TeamMatchAnalysisForHoleDetailActivity is built from sortData's output, which stays the same. The new methods are private, so no outside name changes. The sortData comment about hole, name and ids being copied to both groups stays accurate. The refreshUI comment that called its footer block a repeat of onActivityResult's logic is no longer true, so I replace it with one saying the fetched result fills the footer the same way an editor reply does.

There are a few edge cases. When refreshUI returns early because tMatrix is null or empty, it returns before the footer call, exactly as before. Today such a stage never shows its footer from the fetched data, and that stays so. If onActivityResult gets an empty rDesc and a picture id of 0 while an earlier result had rPicId 5, the merge keeps 5. The shared method then shows the picture and the footer, as the inline copy did. If both parts end up empty, the picture is hidden, the footer keeps whatever visibility it already had, and the comment text is left untouched. That also matches today.

A test should pin down three things. First, refreshUI and onActivityResult leave iv_pic with the same visibility, tag and listener for the same dc_MStageRDesc. Second, each of the three blocking branches produces its original hint while the no-menu case leaves hint null. Third, sortData still returns [{A,B}, {C,D}] with the right statuses and shared fields for a four-player group, and only {A,B} for three players.

@@ -226,30 +226,7 @@
 				dc_MStageRDesc.rPicId = rPicId;
 			}
 			
-			boolean isShow =false;
-			if (StringUtil.isNotNull(dc_MStageRDesc.rDesc)) {
-				isShow =true;
-				tv_comment.setText(dc_MStageRDesc.rDesc);
-			}
-			
-			if (dc_MStageRDesc.rPicId !=0) {
-				iv_pic.setVisibility(View.VISIBLE);
-				isShow =true;
-				String imageUrl = UriUtil.getUriPicture(dc_MStageRDesc.rPicId, screenWidth);
-				AsyncImageUtil2.loadIcon(new AsyncImageUtil(), iv_pic, dc_MStageRDesc.rPicId, 0, imageUrl);
-				
-				iv_pic.setTag(dc_MStageRDesc.rPicId);
-				iv_pic.setOnClickListener(this);
-			}else {
-				iv_pic.setVisibility(View.GONE);
-				iv_pic.setOnClickListener(null);
-			}
-			
-			
-			// The footer is only ever made visible here; it is never hidden again.
-			if (isShow) {
-				ll_footerView.setVisibility(View.VISIBLE);
-			}
+			showStageResult();
 		}
 	}
 	
@@ -269,20 +246,14 @@
 					if (today - lLastMartrixGameOn <= 3 * 24 * 60 * 60) { //结束比赛3天内可以更新
 						isCanSubmit = true;
 					}else {
-						isCanSubmit = false;
-						hint = "比赛已经结束3天了,不能再提交或修改赛程的比赛结果";
-						bt_submit.setBackgroundResource(R.drawable.btn_green_on);
+						blockSubmit("比赛已经结束3天了,不能再提交或修改赛程的比赛结果");
 					}
 					
 				}else {
-					isCanSubmit = false;
-					hint = "该赛程还有小组未结束比赛,请在所有小组结束比赛后,提交该赛程的比赛结果!";
-					bt_submit.setBackgroundResource(R.drawable.btn_green_on);
+					blockSubmit("该赛程还有小组未结束比赛,请在所有小组结束比赛后,提交该赛程的比赛结果!");
 				}
 			}else {
-				isCanSubmit = false;
-				hint = "该赛程还未分组，暂不能提交成绩!";
-				bt_submit.setBackgroundResource(R.drawable.btn_green_on);
+				blockSubmit("该赛程还未分组，暂不能提交成绩!");
 			}
 		}else {
 			isCanSubmit = false;
@@ -318,10 +289,29 @@
 		}
 		
 		
-		// The footer build below repeats the logic of onActivityResult, using the fetched result.
-		if (dc_MStageRDesc == null) {
-			return;
-		}
+		// The fetched result, if any, fills the footer the same way an editor reply does.
+		if (dc_MStageRDesc != null) {
+			showStageResult();
+		}
+	}
+	
+	/**
+	 * Turns submission off, keeps reason as the hint toasted on a blocked submit tap and switches
+	 * the submit button to the btn_green_on background.
+	 */
+	private void blockSubmit(String reason){
+		isCanSubmit = false;
+		hint = reason;
+		bt_submit.setBackgroundResource(R.drawable.btn_green_on);
+	}
+	
+	/**
+	 * Fills the footer from dc_MStageRDesc, which callers make sure is not null: the comment when
+	 * there is text and the picture when there is a picture id. Shared by refreshUI and
+	 * onActivityResult so both show a result the same way. The footer is only ever made visible
+	 * here; it is never hidden again.
+	 */
+	private void showStageResult(){
 		
 		boolean isShow =false;
 		if (StringUtil.isNotNull(dc_MStageRDesc.rDesc)) {
@@ -411,23 +401,13 @@
 		if (sGroups != null && sGroups.size() != 0) {
 			for (AS_P_SMGroup smGroup : sGroups) {
 				
-				AS_SMGroup oTGroup = new AS_SMGroup();
+				AS_SMGroup oTGroup = newPairGroup(smGroup);
 				oTGroup.matchStatus = smGroup.oTMatchStatus;
 				oTGroup.remHoleCnt = smGroup.oTRemHoleCnt;
-				
-				oTGroup.openHoleNo = smGroup.openHoleNo;
-				oTGroup.sGName = smGroup.sGName;
-				oTGroup.sID = smGroup.sID;
-				oTGroup.stageGroupId = smGroup.stageGroupId;
-
-				AS_SMGroup tFGroup = new AS_SMGroup();
+
+				AS_SMGroup tFGroup = newPairGroup(smGroup);
 				tFGroup.matchStatus = smGroup.tFMatchStatus;
 				tFGroup.remHoleCnt = smGroup.tFRemHoleCnt;
-				
-				tFGroup.openHoleNo = smGroup.openHoleNo;
-				tFGroup.sGName = smGroup.sGName;
-				tFGroup.sID = smGroup.sID;
-				tFGroup.stageGroupId = smGroup.stageGroupId;
 				
 				
 				List<AS_SMPlayer> oTPlayers = new ArrayList<AS_SMPlayer>();
@@ -476,6 +456,19 @@
 	}
 	
 	/**
+	 * Creates a two-player group carrying the hole, name and ids shared by both pairs of smGroup;
+	 * the caller sets the pair's own status and remaining-hole count.
+	 */
+	private AS_SMGroup newPairGroup(AS_P_SMGroup smGroup){
+		AS_SMGroup group = new AS_SMGroup();
+		group.openHoleNo = smGroup.openHoleNo;
+		group.sGName = smGroup.sGName;
+		group.sID = smGroup.sID;
+		group.stageGroupId = smGroup.stageGroupId;
+		return group;
+	}
+	
+	/**
 	 * Binds one row per matchup: its name, date, both teams' short names and logos, and the win
 	 * score.
 	 */
